Every return to the foreground currently counts as a new launch. Whenever the app comes back, even after only a second or two in the background, it sends the "frontend" launch event and the active event. Short trips out of the app, such as a system permission dialog, a share sheet or a quick app switch, therefore inflate launch numbers.

The integrator should be able to set a minimum time in the background before a return counts as a launch again. The default must keep today's behaviour. The foreground broadcast, the TTNet resume and the listener callback should still happen on every return.

Today the adapter decides the foreground state from `activityStartCount`. In `onActivityResumed` it compares the previous `forground` value with the new one. On a false-to-true change it calls `TeaAgent.onResume`, then `CoreModuleIniter.INSTANCE.sendLaunch("frontend")` and `sendActiveEvent()`, then sends the APP_FOREGROUND broadcast, resumes TTNet in the main process, calls the listener and may send device info. The change happens once per transition, so the only thing that decides whether a launch is reported is whether the app passed through the background. How long it stayed there plays no part.

That is the gap. `onActivityStopped` flips `forground` to false as soon as the started count drops below one. A permission dialog hosted by another app, or a quick switch away and back, therefore produces a full background/foreground cycle and a fresh "frontend" launch. Nothing records when the app went to the background, so the resume path has no way to tell a long absence from a short one.

I want a single option: a threshold in milliseconds that the background stay must reach before the next return sends the launch and active events. It defaults to zero, and zero means "count every return", which is exactly the present behaviour. The adapter is created with no arguments and registered directly with the application. Because of that, a setter is the natural way to configure it, the same way `setLifecycleLisener` already works, and the existing construction keeps compiling and behaving the same.

To support the threshold, the adapter has to remember when it last went to the background. I record a timestamp inside the block in `onActivityStopped` that already runs only on a true-to-false change, right after the APP_BACKGROUND broadcast and log. That keeps the timestamp tied to the real transition. It is not touched on every stop, so a stop that leaves other activities started does not move it.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user or the network can change the wall clock while the app sits in the background, and that could make the measured stay negative or huge. Elapsed realtime is monotonic and keeps running while the device sleeps. A phone left locked for an hour therefore counts as an hour in the background, which is the right answer for launch counting. `SystemClock` lives in `android.os` next to the `Bundle` import, so it needs one new import line.

The decision itself goes into a small private helper called from the resume block. It returns true when the threshold is zero or less, or when no background timestamp exists yet. Otherwise it returns whether the elapsed time since that timestamp is at least the threshold. The sentinel for "never been in the background" is -1. The very first foreground move after the adapter is created therefore always sends the launch, which matches how a cold start is reported today. The comparison is `>=`, so a stay exactly as long as the threshold counts as a launch.

I deliberately gate only the two launch calls, `sendLaunch("frontend")` and `sendActiveEvent()`. `TeaAgent.onResume` keeps running on every transition, since that is session bookkeeping for the analytics agent and is paired with `onPause`. The APP_FOREGROUND broadcast and `TTNetInit.onActivityResume` also keep running, because network components depend on knowing the app is visible again no matter how briefly it was gone. The listener's `onForground` keeps firing too. The device-info block stays as it is. It has its own switch in the cached settings, and folding it into this option would mix two concerns. When the launch events are skipped I log a debug line through the existing Timber tag, so the suppression is traceable.

The other approach the code hints at would be to delay the `forground = false` flip in `onActivityStopped` and treat short absences as never having left. That would also suppress the APP_BACKGROUND broadcast and `onBackground` for short stays, and it would need a timer or handler to flip the flag later. The timestamp approach leaves every existing state transition and broadcast exactly where it is. It changes only whether two analytics calls run, which is all the task asks for.

Negative thresholds make no sense, so the setter clamps them to zero with `Math.max`. A caller passing -5 gets the default behaviour instead of something surprising. I also add a getter so the configured value can be read back, for example when logging the SDK setup. The timestamp is not reset on resume. The next real move to the background overwrites it, and while the app is in the foreground the helper is not consulted. The helper only runs inside the false-to-true block.

`updateActivityCount` interacts with this only through the existing flag logic. Seeding the count does not touch `forground` or the timestamp, so the first resume after seeding behaves as before: a first foreground move with no timestamp, and the launch is sent. The header comment at the top of the file says a move to the foreground "sends launch and active events". That is no longer unconditionally true, so I amend that sentence to mention the threshold.

Take a threshold of 30000 as an example. The app moves to the background with elapsed realtime at 100000, and the timestamp becomes 100000. The next resume arrives at 110000. Today this sends "frontend" and the active event. With the new lines, 110000 minus 100000 is 10000, which is less than 30000, so both are skipped. TeaAgent, the broadcast, TTNet and the listener still run. If the resume instead arrives at 140000, the stay is 40000, at least 30000, and both events are sent exactly as today.

With the default threshold of 0, the helper returns true on its first check every time. The same sequence therefore sends the launch at 110000 just as the present code does, and nothing observable changes for integrators who never call the setter.

A test should pin down four cases with a controllable clock, probably through Robolectric's shadowed `SystemClock`. With the default threshold, a stop/start/resume cycle still sends the launch. With a threshold set, a return before it elapses skips the launch but still sends the APP_FOREGROUND broadcast and calls `onForground`. A return at or after the threshold sends it. The very first resume always sends it, whatever the threshold. A negative value passed to the setter should read back as zero.

@@ -2,7 +2,8 @@
  * Watches activity lifecycle callbacks to detect when the app moves to the foreground, to the
  * background, or has no activities left. activityStartCount counts started activities and drives
  * the forground flag. Side effects fire only when the flag changes. On a move to the foreground it
- * notifies TeaAgent, sends launch and active events, broadcasts "<package>.cronet.APP_FOREGROUND",
+ * notifies TeaAgent, sends launch and active events (unless the app spent less than the configured
+ * launch threshold in the background), broadcasts "<package>.cronet.APP_FOREGROUND",
  * resumes TTNet in the main process, calls the listener and may log device info. On a move to the
  * background it broadcasts APP_BACKGROUND and calls the listener. activityCount counts created
  * activities and triggers TeaAgent.onAppQuit when it falls to zero.
@@ -13,6 +14,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.bytedance.ttgame.core.coredata.SdkCoreData;
 import com.bytedance.ttgame.library.module_manager.ModuleManager;
@@ -45,6 +47,16 @@
      * Created minus destroyed activities.
      */
     private int activityCount;
+    /**
+     * Shortest time, in milliseconds, the app has to spend in the background before a return to
+     * the foreground counts as a new launch. Zero, the default, counts every return.
+     */
+    private long launchThresholdMillis = 0;
+    /**
+     * Elapsed-realtime timestamp of the last move to the background, or -1 when the app has not
+     * been in the background since this adapter was created.
+     */
+    private long backgroundSinceMillis = -1;
 
     private LifecycleListener mLifecycleListener;
 
@@ -54,6 +66,22 @@
      */
     public void setLifecycleLisener(LifecycleListener lifecycleLisener) {
         this.mLifecycleListener = lifecycleLisener;
+    }
+
+    /**
+     * Sets how long the app must stay in the background before the next return to the foreground
+     * sends the launch and active events again. Negative values are treated as zero, which counts
+     * every return as a launch.
+     */
+    public void setLaunchThresholdMillis(long thresholdMillis) {
+        this.launchThresholdMillis = Math.max(0, thresholdMillis);
+    }
+
+    /**
+     * Returns the configured launch threshold in milliseconds.
+     */
+    public long getLaunchThresholdMillis() {
+        return launchThresholdMillis;
     }
 
     @Override
@@ -95,8 +123,14 @@
 
         if (!lastfroground && forground) {
             TeaAgent.onResume(activity);
-            CoreModuleIniter.INSTANCE.sendLaunch("frontend");
-            CoreModuleIniter.INSTANCE.sendActiveEvent();
+            // Short trips to the background do not count as new launches once a threshold is set;
+            // the broadcast, TTNet and the listener below still run on every return.
+            if (shouldSendLaunch()) {
+                CoreModuleIniter.INSTANCE.sendLaunch("frontend");
+                CoreModuleIniter.INSTANCE.sendActiveEvent();
+            } else {
+                Timber.tag(TAG).d("skip launch events, background for less than %d ms", launchThresholdMillis);
+            }
             Intent intent = new Intent();
             String packageName = activity.getPackageName();
             String action = packageName + ".cronet.APP_FOREGROUND";
@@ -166,6 +200,7 @@
             intent.setAction(action);
             activity.sendBroadcast(intent);
             Timber.tag("LifecycleCallbackAdapter").e("APP_BACKGROUND success");
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
             if (mLifecycleListener != null) {
                 mLifecycleListener.onBackground();
             }
@@ -187,6 +222,19 @@
     }
 
     /**
+     * Decides whether the current move to the foreground counts as a new launch. The first move
+     * always does; later ones only after the app has spent at least launchThresholdMillis in the
+     * background.
+     */
+    private boolean shouldSendLaunch() {
+        if (launchThresholdMillis <= 0 || backgroundSinceMillis < 0) {
+            return true;
+        }
+        long backgroundMillis = SystemClock.elapsedRealtime() - backgroundSinceMillis;
+        return backgroundMillis >= launchThresholdMillis;
+    }
+
+    /**
      * Returns mainActivityName, or an empty string when SdkCoreData has no config yet.
      */
     private String getMainActivity() {
